Every list request that Skip.getTaskData builds asks the server for exactly 12 items. That number is repeated in each branch, and the caller cannot choose it. Some screens would be better served by a larger or smaller first page, such as a compact home-page strip or a denser grid. Callers should be able to ask for a chosen page size when they build the request. A nonsensical size should fall back to today's 12. Existing calls that pass only the channel must keep producing exactly the same URLs and parse types as now.

Today getTaskData(ChannelBean) turns a channel into a relative request URL and a Gson element type. Every branch that asks for a list appends "&size=" + 12 by hand. That covers the image, both company forms, news, blog, shop, product, group, show, the purchase-style needs list and the fixed menu. The number is a bare literal written out eleven times, and the only way a screen could get a different page size is to rewrite the URL after the fact. So the page size is not a setting of the request. It is an accident of how each branch was typed out.

What I want is a second entry point that takes the size as an argument, getTaskData(ChannelBean data, int size). The existing one-argument method becomes a thin call into it with a named default of 12. The home screen builds its task data through the one-argument form, and that call has to keep getting exactly the same TaskData. Routing it through the new method with the default keeps that promise without duplicating the branch logic. The default goes into a public constant next to TAG, so that a caller who wants "the usual size plus some" has a name to refer to and does not have to copy the literal.

I considered putting the size on ChannelBean or reading it from CONST. The bean is data that comes from the server, and CONST holds site-wide values. The page size is a choice made by the screen that issues the request, so a parameter at the call site is the right place for it. A static mutable field on Skip would also work, but the file's header makes a point that nothing is shared between the methods and they can be called in any order. A global knob would break that. A parameter keeps each call self-contained.

Inside the new method every "+ 12" that belongs to a list request becomes "+ size". The URL shapes stay otherwise the same. Parameter order and names are untouched, and the company display-usage request still appends the static Gps coordinates after the size. The server sees the same query keys it sees today, only with the number the caller chose. I am not adding a page index or any new query key, because I cannot tell that the server honours one. The size key is already sent on all these requests.

Three branches deliberately stay as they are. The MENU request and the needs-menu request carry no size at all ("Channel_List?id=" + id), so there is nothing to parameterise. The star list sends "&size=1" as a fixed part of its URL, and that looks intentional: it fetches a single featured person and parses it as ShopBean. Letting a caller's page size leak into it would change what that screen shows, so it keeps size=1. The link and other text channels use the channel content itself as the URL, so no size applies there either. The publish and CUSTOM branches still leave the TaskData untouched.

For input I clamp anything below 1 back to the default. A size of 0 or a negative number would produce "&size=0" or "&size=-3". At best that yields an empty list, and at worst it yields a server error. Neither is a useful way to ask for a list, and falling back to 12 matches what every caller gets today. I do not impose an upper bound. How many items a screen can usefully show is the caller's decision, and the server presumably caps what it returns anyway.

Some examples make this concrete. Take a NEWS channel with chid "7". Today getTaskData gives mUrl "News_List?id=7&size=12" with a NewsBean list type. With the new code, getTaskData(data) still gives "News_List?id=7&size=12". getTaskData(data, 20) gives "News_List?id=7&size=20". getTaskData(data, 0) gives "News_List?id=7&size=12" because of the clamp. For an IMAGE channel with id "5" and size 6, the URL becomes CONST.getRequestStr(type) + "_List?id=5&size=6", still parsed as a list of ImageBean. For a COMPANY channel with the display-usage typeid and size 30, the URL is "Company_List?id=…&size=30&lat=…&lng=…", with the coordinates read at call time as before.

A TXT_STAR channel gives "UserView_UserList?cid=" + CONST.CID + "&size=1" whatever size is passed. A MENU channel gives "Channel_List?id=…" with no size in either form. Those two cases are the ones a careless replace-all would get wrong, so I want them called out in the documentation of the new overload.

Several comments need to follow the change. The javadoc on the one-argument method says list requests ask for 12 items. That is still true of that method, but it should point at the named default. The new overload needs its own javadoc: what the size does, the fallback below 1, and which requests ignore it. The comment in the shop branch says shop and star both use CONST.CID and that the star request asks for size 1. That stays true, but it should now also say the shop list follows the requested size while the star list does not, so the difference does not read as an oversight.

Callers do not need to change. MainHomeHandActivity calls Skip.getTaskData(data) and keeps compiling and receiving identical results. None of the getSkipIntent or skipActivity paths touch the size, so the intents and their extras are unaffected. The list activities that build their own requests elsewhere probably keep doing so. Switching them to the sized form is a later, separate decision for each screen.

A test should pin down a few things. For each list type, the one-argument form must still produce the exact current URL, with "&size=12" in the same position. The sized form must substitute the given number in those same positions. Sizes 0 and -1 must produce the default. The star URL must keep "&size=1" and the menu URL must have no size under any argument. The parse type must not depend on the size. One table-driven test over the type and typeid pairs, run once with the default and once with a different size such as 20, covers all of that cheaply.

The only edge I still want to double-check is the company branch. There the size sits in the middle of the string, split across two lines before the latitude and longitude, and the number has to land before "&lat=" exactly as 12 does today.

@@ -51,6 +51,8 @@
  */
 public class Skip {
 	private static final String TAG = "Skip";
+	/** Number of items a list request asks for when the caller gives no size. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
 	/**
 	 * Passes an empty area; an object that is neither a ChannelBean nor a NewsBean yields an
 	 * intent with no extras and no target class.
@@ -198,10 +200,21 @@
 	}
 	/**
 	 * Returns a URL relative to the server plus the type Gson should parse the reply into; list
-	 * requests ask for 12 items. For an IMAGE channel with id "5" the URL is
+	 * requests ask for DEFAULT_PAGE_SIZE (12) items. For an IMAGE channel with id "5" the URL is
 	 * CONST.getRequestStr(type) + "_List?id=5&size=12" and the result is a list of ImageBean.
 	 */
 	public static TaskData getTaskData(ChannelBean data) {
+		return getTaskData(data, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as getTaskData(ChannelBean) but list requests ask for size items; a size below 1 falls
+	 * back to DEFAULT_PAGE_SIZE. The star list keeps its fixed size of 1, and menu, needs-menu and
+	 * link requests carry no size at all.
+	 */
+	public static TaskData getTaskData(ChannelBean data, int size) {
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		}
 		TaskData taskData = new TaskData();
 		
 		String type = data.getType();
@@ -213,7 +226,7 @@
 			}.getType();
 		}
 		else if (type.equals(TYPE_CONST.IMAGE)) {
-			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id + "&size=" + 12;
+			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id + "&size=" + size;
 	
 			taskData.mDataType =  new TypeToken<ArrayList<ImageBean>>() {
 			}.getType();
@@ -223,7 +236,7 @@
 			{
 				// Adds the current static Gps.sLatitude and Gps.sLongitude as lat and lng, as read
 				// at call time.
-				taskData.mUrl = "Company_List?id=" + id + "&size=" + 12
+				taskData.mUrl = "Company_List?id=" + id + "&size=" + size
 						+ "&lat=" + Gps.sLatitude + "&lng=" + Gps.sLongitude;
 				
 				taskData.mDataType =  new TypeToken<ArrayList<CompanyBean>>() {
@@ -231,20 +244,20 @@
 			}
 			else
 			{
-				taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id + "&size=" + 12;
+				taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id + "&size=" + size;
 
 				taskData.mDataType =  new TypeToken<ArrayList<ImageBean>>() {
 				}.getType();
 			}
 		} 
 		else if (type.equals(TYPE_CONST.NEWS)) {
-			taskData.mUrl = "News_List?id=" + id + "&size=" + 12;
+			taskData.mUrl = "News_List?id=" + id + "&size=" + size;
 	
 			taskData.mDataType =  new TypeToken<ArrayList<NewsBean>>() {
 			}.getType();
 		} 
 		else if (type.equals(TYPE_CONST.BLOG)) {
-			taskData.mUrl = "Blog_List?id=" + id + "&size=" + 12;
+			taskData.mUrl = "Blog_List?id=" + id + "&size=" + size;
 	
 			taskData.mDataType =  new TypeToken<ArrayList<BlogBean>>() {
 			}.getType();
@@ -252,8 +265,9 @@
 		else if (type.equals(TYPE_CONST.TXT)) {
 			if (typeid.equals(TYPE_CONST.TXT_SHOP)) {
 				// Shop and star lists ignore the channel id and use the site-wide CONST.CID; the
-				// star request asks for size 1 and is still parsed as ShopBean.
-				taskData.mUrl = "UserView_ShopList?cid=" + CONST.CID + "&size=" + 12;
+				// shop list asks for the requested size, while the star request keeps size 1 and
+				// is still parsed as ShopBean.
+				taskData.mUrl = "UserView_ShopList?cid=" + CONST.CID + "&size=" + size;
 	
 				taskData.mDataType =  new TypeToken<ArrayList<ShopBean>>() {
 				}.getType();
@@ -271,19 +285,19 @@
 		} 
 		else if (type.equals(TYPE_CONST.PRODUCT)) {
 			// 商品
-			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id+ "&size=" + 12;
+			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id+ "&size=" + size;
 			taskData.mDataType =  new TypeToken<ArrayList<ImageBean>>() {
 			}.getType();
 		} 
 		else if (type.equals(TYPE_CONST.GROUP)) {
 			// 站群
-			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id+ "&size=" + 12;
+			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id+ "&size=" + size;
 			taskData.mDataType =  new TypeToken<ArrayList<ImageBean>>() {
 			}.getType();
 		} 
 		else if (type.equals(TYPE_CONST.SHOW)) {
 			// 会展
-			taskData.mUrl = "Show_List?id=" + id + "&size=" + 12;
+			taskData.mUrl = "Show_List?id=" + id + "&size=" + size;
 	
 			taskData.mDataType =  new TypeToken<ArrayList<ShowBean>>() {
 			}.getType();
@@ -301,14 +315,14 @@
 	
 			} else {
 				// 采购
-				taskData.mUrl = "Needs_List?id=" + id + "&type=" + needsType + "&size=" + 12;
+				taskData.mUrl = "Needs_List?id=" + id + "&type=" + needsType + "&size=" + size;
 	
 				taskData.mDataType =  new TypeToken<ArrayList<NeedsBean>>() {
 				}.getType();
 			}
 		} 
 		else if (type.equals(TYPE_CONST.FIXED_MENU)) {
-			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id+ "&size=" + 12;
+			taskData.mUrl = CONST.getRequestStr(type) + "_List?id=" + id+ "&size=" + size;
 			taskData.mDataType =  new TypeToken<ArrayList<ImageBean>>() {
 			}.getType();
 		}
